Selecting and enabling tag items in the scrolling tag block repeats the same logic in several places. Flipping an item's selected state is written out by hand in the item click handler, in both batch selection methods and in the content-type selection. Enabling and disabling items uses two mirror-image loops. The content-group lookup is also buried in nested returns. These copies can drift apart, so a fix to one path can silently miss the others. Each rule should live in one place. Every public method must keep its current results, listener notifications and return values.

The block keeps its item views findable by tag and flips their selected state from three places. The click listener installed on each item in createGroupView flips the state and then notifies ItemSelectionListener. selectData with a list flips each matching view and collects the ones that ended up selected. selectContentData does the same for the single matching item of the first content-type group. Each of these writes out the same if/else: when the view is selected it calls setSelected(false), otherwise it calls setSelected(true) and records the view.

That rule is really one small fact: the state inverts, and the caller needs to know which way it went. I want one private helper, toggleSelection, that reads isSelected, writes its negation and returns the new value. Then each caller only decides what to do with the answer. The click listener calls onItemSelected when the result is true and onItemUnSelected otherwise. Both selection methods add the view to their result when the result is true.

The order of work must not change for listeners. Today the click handler changes the view's state first and calls the listener second, and the interface comment promises exactly that: the listener runs after the toggle. The helper does its setSelected before returning, and the listener call only happens after it returns, so onItemSelected still sees a selected view and onItemUnSelected an unselected one. With no listener set the outer itemClickListener check still stops the toggle entirely, so the comment saying clicks do nothing without a listener stays true.

setItemClickEnable has two loops that differ only in which state they look for. The enabling branch touches views that are not enabled and not selected and enables them. The disabling branch touches views that are enabled and not selected and disables them. Both read as one condition: the view's enabled state differs from the requested one and the view is not selected, and then the state is set to the requested value. For enabled true this picks out views that are disabled and unselected. For enabled false it picks out views that are enabled and unselected. These are exactly the two original sets. I fold them into one loop over contentGroups and tagsOf, with an early return when contentGroups is null, which replaces the outer null check.

An example with two items: "A" is selected and disabled, "B" is unselected and enabled. setItemClickEnable(false) today leaves "A" alone because it is selected, and disables "B" because it is enabled and unselected. Under the single condition, "A" is skipped for being selected. "B" has isEnabled() true, which differs from false, and it is not selected, so it gets setEnabled(false). A later setItemClickEnable(true) re-enables "B" and still leaves "A" disabled, as before.

selectContentData has the deepest nesting. It walks contentGroups, stops at the first group with isContentType, and then has three separate return statements depending on whether tagList exists and whether a match is found. Finding the first content group is its own step, so I pull it into a private firstContentGroup helper. The helper returns the first such group, or null when contentGroups is null or no group qualifies. The method then returns the empty list when that group or its tagList is null, and otherwise loops over the tags.

The order inside the loop stays as it is. A null tag is skipped. A non-null tag is cast to Integer before UserSession.getTagIdByTitleType is called. The method returns right after the first tag that matches. I deliberately keep the getTagIdByTitleType call inside the loop rather than hoisting it. Hoisting would call it even when the tag list is empty or holds only nulls, which does not happen today. The cast also still comes first, so a non-Integer tag throws ClassCastException at the same point, as the method's comment says. The method also only ever looks at the first content group, which its comment describes, and that stays true.

An example: suppose getTagIdByTitleType maps the given titleType to 5, and the first content group has tagList [null, 3, 5]. The null is skipped, 3 does not match, and 5 matches. The view tagged 5 is found by findViewWithTag. Today, if it is unselected, it becomes selected and the returned list holds it. If it was already selected, it becomes unselected and the list is empty. Under the new lines toggleSelection returns true in the first case, so the view is added, and false in the second, so nothing is added. The results are the same. Looking the view up by the loop variable instead of group.tagList.get(i) finds the same object, since the loop variable is that element.

The batch selectData keeps its shape: look up each tag, skip the ones with no view, and add the view when toggleSelection reports it became selected. For example, take tags [x, y, z] where x's view is selected, y has no view and z's view is unselected. Today x is deselected, y is skipped, z is selected, and the result is [z]. The helper gives the same result.

Some things I leave alone on purpose. selectData with a single tag goes through performClick so that the listener is notified; it does not flip state itself, so it has no duplicate to remove. forceSelectData only ever sets true and never toggles. The pendingTag preselection in createGroupView also only sets true. None of these share the toggle rule, and routing them through the helper would change their meaning. The touch overrides repeat a blocked/unblocked pattern too, but each calls a different super method, and that is a separate concern from item selection.

The helper is static and takes a View, since it needs no instance state. firstContentGroup is an instance method because it reads contentGroups. I put both after tagsOf, next to the other private helper that serves the selection and enable methods. Neither helper is visible outside the class, and no public signature changes. So TagSearchFragment's calls to selectData with a list, selectContentData, setItemClickEnable and the click listener all compile and behave as before.

One edge case is null entries in contentGroups. rebuildViews skips them when building rows, but selectContentData and setItemClickEnable dereference each group without checking. firstContentGroup reads group.isContentType on each entry in order, so a null before the first content group still fails at the same point it does today. The merged enable loop still calls tagsOf on every group, so its behavior there is also unchanged. I am not changing that here; this is a pure restructuring.

Tests should pin down the click path: with a listener set, clicking an unselected item calls onItemSelected with the view already selected, and a second click calls onItemUnSelected with it deselected. With no listener, a click leaves the state unchanged. For selectContentData, a matching unselected item should return a one-element list and a matching selected item an empty list, with a non-matching title type leaving everything untouched. For setItemClickEnable, a selected item should keep its enabled state across both false and true while unselected items follow the argument, including content-type items.

@@ -231,38 +231,22 @@
 	 */
 	public ArrayList<View> selectContentData(final int titleType) {
 		ArrayList<View> data = new ArrayList<View>();
-		if (contentGroups == null) {
+		final ItemGroup group = firstContentGroup();
+		if (group == null || group.tagList == null) {
 			return data;
 		}
-		for (ItemGroup group : contentGroups) {
-			if (group.isContentType) {
-				ArrayList<Object> itemList = group.tagList;
-				if (itemList != null) {
-					for (int i = 0; i < itemList.size(); i++) {
-						final Object item = itemList.get(i);
-						if (item == null) {
-							continue;
-						}
-						final int tagId = ((Integer) item).intValue();
-						final int tagIdByTitleType = UserSession.getTagIdByTitleType(titleType);
-						if (tagIdByTitleType == tagId) {
-							View v = findViewWithTag(group.tagList.get(i));
-							if (v != null) {
-								if (v.isSelected()) {
-									v.setSelected(false);
-								} else {
-									v.setSelected(true);
-									data.add(v);
-								}
-							}
-							return data;
-						}
-					}
-					return data;
+		for (Object item : group.tagList) {
+			if (item == null) {
+				continue;
+			}
+			final int tagId = ((Integer) item).intValue();
+			final int tagIdByTitleType = UserSession.getTagIdByTitleType(titleType);
+			if (tagIdByTitleType == tagId) {
+				View v = findViewWithTag(item);
+				if (v != null && toggleSelection(v)) {
+					data.add(v);
 				}
-				else {
-					return data;
-				}
+				return data;
 			}
 		}
 		return data;
@@ -302,13 +286,8 @@
 		ArrayList<View> views = new ArrayList<View>();
 		for (Object item : data) {
 			View v = findViewWithTag(item);
-			if (v != null) {
-				if (v.isSelected()) {
-					v.setSelected(false);
-				} else {
-					v.setSelected(true);
-					views.add(v);
-				}
+			if (v != null && toggleSelection(v)) {
+				views.add(v);
 			}
 		}
 		return views;
@@ -319,28 +298,14 @@
 	 * Content-type items are affected too, regardless of contentGroupEnabled.
 	 */
 	public void setItemClickEnable(boolean enabled) {
-		if (contentGroups != null) {
-			if (enabled) {
-				for (ItemGroup group : contentGroups) {
-					for (Object item : tagsOf(group)) {
-						View v = findViewWithTag(item);
-						if (v != null) {
-							if (!v.isEnabled() && !v.isSelected()) {
-								v.setEnabled(true);
-							}
-						}
-					}
-				}
-			} else {
-				for (ItemGroup group : contentGroups) {
-					for (Object item : tagsOf(group)) {
-						View v = findViewWithTag(item);
-						if (v != null) {
-							if (v.isEnabled() && !v.isSelected()) {
-								v.setEnabled(false);
-							}
-						}
-					}
+		if (contentGroups == null) {
+			return;
+		}
+		for (ItemGroup group : contentGroups) {
+			for (Object item : tagsOf(group)) {
+				View v = findViewWithTag(item);
+				if (v != null && v.isEnabled() != enabled && !v.isSelected()) {
+					v.setEnabled(enabled);
 				}
 			}
 		}
@@ -355,6 +320,30 @@
 			return group.tagList;
 		}
 		return group.itemList != null ? group.itemList : new ArrayList<Object>();
+	}
+
+	/**
+	 * Returns the first group marked as content type, or null when there is no data or no such
+	 * group.
+	 */
+	private ItemGroup firstContentGroup() {
+		if (contentGroups != null) {
+			for (ItemGroup group : contentGroups) {
+				if (group.isContentType) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flips the view's selected state and reports whether it is selected afterwards.
+	 */
+	private static boolean toggleSelection(View v) {
+		final boolean selected = !v.isSelected();
+		v.setSelected(selected);
+		return selected;
 	}
 
 	/**
@@ -466,14 +455,12 @@
 						@Override
 						public void onClick(View view) {
 							if(itemClickListener != null) {
-								if(view.isSelected()) {
-									view.setSelected(false);
+								if(toggleSelection(view)) {
+									itemClickListener.onItemSelected(view);
+								}
+								else {
 									itemClickListener.onItemUnSelected(view);
-								} 
-								else {
-									view.setSelected(true);
-									itemClickListener.onItemSelected(view);
-								}	
+								}
 							}
 						}
 					});
